The fixed-width number helpers accept signed values and then pad them with zeros on the left. A negative Integer or a number string beginning with '-' or '+' comes out as something like "0-5", which is neither a valid number nor a valid field. Signed input to these helpers should be rejected with a clear IllegalArgumentException instead of silently producing a malformed record field.

Both fixed-width variants of formatNumber work purely on string length. The Integer variant turns the value into a string with String.valueOf, checks it against maxlength, and left-pads it with '0' up to minlength. The String variant does the same with the string it is given, and its comment says outright that characters are not checked. Neither looks at a sign. So formatNumber(-5, 3, 3) yields "-5", which is two characters and within the limit, and padding then turns it into "0-5". formatNumber("+12", 4, 4) yields "0+12". These are not numbers a bank file reader can parse, and nothing fails, so the bad field only shows up later.

Everything the program feeds through these helpers is inherently unsigned: day, month and year in formatDate, file numbers, client numbers, interval bounds, bank codes, constant symbols, prefixes and account numbers. A sign there is always a mistake upstream, so throwing is the right response. This matches the helpers' own rule for values that are too long, which also throws IllegalArgumentException rather than trimming. I do not want to strip the sign or take an absolute value, because that hides the mistake and can turn a debit into a credit-looking field.

For the String variant I deliberately check only the first character for '-' or '+' and do not introduce a full digits-only check. formatBankAccount calls formatNumber(accountNumber, 2, 17) when there is no prefix, and the width of 17 fits a six-digit prefix, a hyphen and a ten-digit account, so an account number written with an embedded hyphen may well be passed today and must keep working. A leading sign is never valid there, so rejecting just that is safe. The blank check stays first, so null, empty and whitespace-only input still yield minlength zeros. I place the sign checks before the length checks so that a signed value always gets the sign message, whatever its length. The comment in the String variant currently claims characters are not checked at all, so it has to be reworded to describe the new rule.

Knock-on effects: formatDate passes the year through the Integer variant, so a negative year now throws instead of producing garbage after substring(2,4). formatBankAccount with a prefix such as "-35" now throws instead of returning "-35-1234567890". Null Integer input still returns minlength zeros, because the null branch comes before the new check. Callers passing ordinary values see no difference: formatNumber(7, 3, 3) is still "007" and formatNumber("35", 0, 6) is still "35".

A test should pin down that formatNumber(-5, 3, 3) and formatNumber("-5", 3, 3) and formatNumber("+12", 4, 4) each throw IllegalArgumentException, that zero and positive values pad exactly as before, that formatNumber(" ", 3, 3) still gives "000", and that an unprefixed account such as "35-1234567890" still passes through formatBankAccount unchanged.

@@ -64,6 +64,11 @@
         if(number==null)
             return StringUtils.leftPad("",minlength,'0');
 
+        // A negative number is rejected. Its minus sign would otherwise end up behind the padding
+        // zeros, so -5 with width 3 would come out as "0-5".
+        if(number.intValue()<0)
+            throw new IllegalArgumentException("Number must not be negative");
+
         String string=String.valueOf(number);
 
         if(string.length()>maxlength)
@@ -77,10 +82,15 @@
 
     public static String formatNumber(String number,int minlength,int maxlength)
     {
-        // Null, empty or whitespace-only input yields minlength zeros. Characters are not checked
-        // to be digits.
+        // Null, empty or whitespace-only input yields minlength zeros. A leading '-' or '+' is
+        // rejected, because padding would put zeros in front of the sign, e.g. "0+12". Other
+        // characters are not checked to be digits, so a hyphen inside an account number is kept.
         if(StringUtils.isBlank(number))
             return StringUtils.leftPad("",minlength,'0');
+
+        char first=number.charAt(0);
+        if(first=='-' || first=='+')
+            throw new IllegalArgumentException("Number must not have a sign");
 
         if(number.length()>maxlength)
             throw new IllegalArgumentException("Number has to many digits");
